When decorating a chunk in the dry cottonwood biome fails, the exception that comes out says nothing about where or during what. A column with an unusable surface height ends in a bare complaint about a random bound, and a failure in the inherited decoration looks no different from one in our grass pass. Such failures should still stop generation, but as a standard game crash report that gives the biome, the step, the decoration origin and the position being worked on, with the original exception kept as the cause. Successful decoration must place exactly what it places today.

The decoration method does three things that can throw. It asks TerrainGen.decorate whether grass may generate, it runs ten double-grass attempts, and it hands over to the inherited decoration. None of these has any error handling, so whatever is thrown leaves unchanged. For world generation that is a poor result, because the position is the first thing anyone needs in order to reproduce the failure, and it is known only in local variables that are gone once the exception leaves the method.

The clearest case is the height draw. The code reads the y from func_175645_m for the chosen column, adds 32 and passes the sum straight to rand.nextInt. That call rejects a bound of zero or less. A normal world probably never reports a surface that low, but this code depends on the world it is given, and nothing here states the assumption. If it is broken, the message speaks of a bound and mentions neither the height nor the column.

Take an origin of x=160, y=0, z=-48 with offsets 12 and 20, so the column is x=172, z=-28. With a surface y of 70 the bound is 102, and offsetY falls between 0 and 101. That works today and has to keep working identically. With a surface y of -40 the bound is -8, and today an IllegalArgumentException saying that the bound must be positive comes out, with no -40, no 172 and no -28 anywhere in it.

With the new code the y of 70 still gives nextInt(102) and the same target. The y of -40 is caught before the draw by an IllegalStateException that says double grass needs a surface y above -32 and found -40. The catch around the method then turns it into a ReportedException whose section lists the step "growing double grass", the origin and the target x=172, y=0, z=-28. The limit follows from the arithmetic: -32 gives a bound of 0 and must fail, while -31 gives a bound of 1 and is still legal.

I could skip the attempt when the height is unusable, or swallow the failure and carry on to the next one. I don't want either. A skip would hide a world that breaks the assumption, and swallowing an exception from the middle of generation risks leaving a half-decorated chunk to be saved as if it were fine. Failures stop generation today and should still do so; what is missing is information, not tolerance.

For the carrier I choose the game's own CrashReport over a plain exception with a long message. The deciding point is a failure that is already a ReportedException, which is plausible because decoration can touch neighbouring chunks and set off more generation. CrashReport.func_85055_a reuses the report inside such an exception, so sections written deeper down survive and mine is added to them. Wrapping in an ordinary exception would bury that report under a cause, and the outer handler would probably start a fresh one.

I track progress in two locals, step and target, under a single try, instead of giving each stage its own catch. The grass pass moves target twice: first to the column at the origin's height, then to the full position once offsetY is drawn. A failure while reading the height therefore reports the column, and a failure in the generator reports the exact spot it was given. Before the inherited decoration both locals are reset, since otherwise a failure there would be blamed on the last grass position. The step texts are constants, so the normal path builds no strings.

The order of random draws matters more than anything else on the successful path. Each attempt draws x, then z, then the height, and then lets the generator use the same Random. I keep that order and add no draw, so a given seed gives the same grass and the inherited decoration starts from the same random state. The event is still posted once for all ten attempts, and a denial still skips every one of them and moves on to the inherited decoration.

I catch RuntimeException and not Throwable. Errors such as running out of memory or overflowing the stack are poor moments to assemble a report, and they pass through as they do now. The one difference a caller can notice is the type: something that used to arrive as an IllegalArgumentException now arrives as a ReportedException. That is still a RuntimeException and still exposes the original as its cause. Code that catches a narrower type around decoration seems unlikely, but it is worth a quick search before merging.

Building the report goes into a small private method at the end of the class, so the decoration method stays readable. It takes the biome's name from getRegistryName, which saves repeating a literal that could drift. The biome is constructed without arguments and handed to the registry, and nothing about that changes. The opening comment of the file should mention the new failure behaviour, since it already summarises what decoration does.

A test should use a world stub with a surface y of -40 and check that a ReportedException comes out, that its cause mentions -40, and that the section carries the column and the grass step. Heights of -32 and -31 pin the boundary. A generator or event handler that throws shows that the cause is the same object that was thrown. An exception that already carries a report should come out with its earlier sections intact. Finally, a run with a fixed seed and normal heights should give the same positions as today.

@@ -1,8 +1,9 @@
 /*
  * Defines a dry biome that adds three passive spawn entries. It also steers flower choice toward
  * HOUSTONIA and makes ten double-grass attempts per decoration call before the inherited
- * decoration. The flower picker depends only on block position and ignores its Random, so the same
- * position always yields the same flower.
+ * decoration. A runtime failure in either leaves as a crash report naming the step and position.
+ * The flower picker depends only on block position and ignores its Random, so the same position
+ * always yields the same flower.
  */
 package net.renbelix.world.biome;
 
@@ -10,10 +11,13 @@
 
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.passive.EntityMule;
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.MathHelper;
@@ -72,19 +76,35 @@
     public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
         WorldGenDoublePlant GRASS_GENERATOR = new WorldGenDoublePlant();
         GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
-        // One Forge event covers all ten attempts, so a single denial skips them all. Each attempt
-        // uses x and z offsets of 8 to 23 and a height below the column's func_175645_m y plus 32.
-        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-            for (int attempt = 0; attempt < 10; attempt++) {
-                int offsetX = rand.nextInt(16) + 8;
-                int offsetZ = rand.nextInt(16) + 8;
-                int offsetY = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(offsetX, 0, offsetZ)).func_177956_o() + 32);
-                GRASS_GENERATOR.func_180709_b(worldIn, rand,
-                        pos.func_177982_a(offsetX, offsetY, offsetZ));
+        // Both only describe the work in progress, for the crash report.
+        String step = "posting the grass event";
+        BlockPos target = pos;
+        try {
+            // One Forge event covers all ten attempts, so a single denial skips them all. Each attempt
+            // uses x and z offsets of 8 to 23 and a height below the column's func_175645_m y plus 32.
+            if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
+                step = "growing double grass";
+                for (int attempt = 0; attempt < 10; attempt++) {
+                    int offsetX = rand.nextInt(16) + 8;
+                    int offsetZ = rand.nextInt(16) + 8;
+                    target = pos.func_177982_a(offsetX, 0, offsetZ);
+                    int surfaceY = worldIn.func_175645_m(target).func_177956_o();
+                    if (surfaceY <= -32) {
+                        throw new IllegalStateException(
+                                "Double grass needs a surface y above -32 but found " + surfaceY);
+                    }
+                    int offsetY = rand.nextInt(surfaceY + 32);
+                    target = pos.func_177982_a(offsetX, offsetY, offsetZ);
+                    GRASS_GENERATOR.func_180709_b(worldIn, rand, target);
+                }
             }
+            // Inherited decoration runs after the grass attempts.
+            step = "running the inherited decoration";
+            target = pos;
+            super.func_180624_a(worldIn, rand, pos);
+        } catch (RuntimeException failure) {
+            throw decorationFailure(failure, step, pos, target);
         }
-        // Inherited decoration runs after the grass attempts.
-        super.func_180624_a(worldIn, rand, pos);
     }
 
     public BlockFlower.EnumFlowerType func_180623_a(Random rand, BlockPos pos) {
@@ -103,4 +123,19 @@
                         ? BlockFlower.EnumFlowerType.HOUSTONIA
                         : blockFlowerEnum;
     }
+
+    /**
+     * Wraps a decoration failure in a crash report. A failure that already carries a report keeps
+     * it and gains one more section.
+     */
+    private ReportedException decorationFailure(RuntimeException failure, String step, BlockPos origin,
+            BlockPos target) {
+        CrashReport report = CrashReport.func_85055_a(failure, "Decorating biome");
+        CrashReportCategory section = report.func_85058_a("Biome decoration");
+        section.func_71507_a("Biome", this.getRegistryName());
+        section.func_71507_a("Step", step);
+        section.func_71507_a("Decoration origin", origin);
+        section.func_71507_a("Target position", target);
+        return new ReportedException(report);
+    }
 }
